When the user confirms a selection list, the reply to the DAVM carries one short for each entry the front end sent, not one for each list item. If the front end sends too few or too many entries, the reply body does not match the list. The reply should always hold exactly one entry per list item.

In onUserInput, a non-empty userSelect array is used as it arrives. The count loop counts its positive entries, and the final loop writes one short per element of userSelect. Only the else branch, which handles an empty or missing selection, sizes the array from lastListMessage.items.length. So the body holds a selected count and then as many shorts as the front end happened to send. The DAVM built the list from the item count in its own header and probably reads one short per item back. A shorter array leaves the body truncated. A longer one adds stray shorts, and any positive values among them inflate currentSelectNum and take part in the 1..n numbering.

I want to fix the size at the point where the input is taken in. Clamping only the write loop would leave the count based on entries that are never sent. I also do not want to reject mismatched input, because that would change what the method returns and drop a reply the DAVM is waiting for. So I copy the incoming values into a new array of the list's item count, itemCount. Missing positions stay zero, meaning unselected, and entries past the end are ignored. Counting, renumbering and writing then all work on that array. The else branch uses the same itemCount, so both paths agree on the length.

Examples with a three-item list. For {1,0,1,1} the present code writes count 3 and then {1,0,2,3}, which is four shorts. With the fix it writes count 2 and then {1,0,2}. For {0,1} the present code writes count 1 and then two shorts. With the fix it writes count 1 and then {0,1,0}. Input that already has the right length gives the same bytes as before. One side effect is that renumbering now happens on the copy, so the caller's array is no longer changed in place.

A test should check that the number of shorts after the count always equals the item count, for shorter, equal and longer inputs. It should also check that the count covers only in-range positive entries.

@@ -97,8 +97,16 @@
         *
         * */
 
+		int itemCount=lastListMessage.items.length;
+
 		if(userSelect!=null&&userSelect.length!=0)
 		{
+			// The reply carries exactly one entry per list item: missing entries count as
+			// unselected and entries beyond the end of the list are ignored.
+			int[] normalizedSelect=new int[itemCount];
+			System.arraycopy(userSelect,0,normalizedSelect,0,Math.min(userSelect.length,itemCount));
+			userSelect=normalizedSelect;
+
 			for (int anUserSelect : userSelect) {
 				// Only positive entries count as selected.
 				if (anUserSelect > 0) {
@@ -112,7 +120,7 @@
 			requestSelection=65532;
 			currentSelectNum=0;
 
-			userSelect=new int[lastListMessage.items.length];
+			userSelect=new int[itemCount];
 
 			for(int i=0;i<userSelect.length;i++)
 				userSelect[i]=0;
